In the paired ranking rows, the user's own display name falls back to their account name when no nickname is set, but the partner's does not. When a partner has no nickname, the partner side of the ranking shows an empty or null label even though their account name is available. The partner's display name should follow the same rule as the user's: use the nickname when present, otherwise the account name. The raw stored values and what toString prints should stay as they are. This matters because both names sit side by side in the same ranking row.

Today the bean holds twelve String fields. Only one accessor has logic: getNick returns name when nick is null or "" (checked with TextUtils.isEmpty), and otherwise returns nick. The partner-side accessor getFriendNick just returns friendNick, and its javadoc says outright that an empty or null friendNick comes back unchanged, unlike getNick. The class header comment repeats this and names the asymmetry.

The asymmetry is a bug rather than a design choice, because of how the two names are used. The lover ranking screen puts container.getFriendNick() straight into tv_rank_lover_name with setText. The top-ten adapter reads leftNick from getNick and rightNick from getFriendNick, which suggests they are drawn side by side. So a partner with no nickname gets an empty label, while a user in the same situation gets their account name. The data to fix this is already in the row: friendName is stored next to friendNick and is never used for display.

Take friendNick=null and friendName="abc". Today getFriendNick returns null and the label comes out blank. With the fix it returns "abc", which matches what getNick already gives for nick=null, name="abc". If friendNick="Bo", the result is "Bo" both before and after, so partners who do have a nickname see no change. If friendNick="" and friendName="" too, the result is "" in both versions. If friendName is null, a null friendNick still yields null, which is what callers get today. The blank-on-both-sides case therefore stays blank, though it may switch between null and "", and I document it the same way getNick's javadoc does.

I will not put a second copy of the ternary in getFriendNick. I want one small private static helper that takes the preferred value and the fallback and applies the TextUtils.isEmpty rule, and both getNick and getFriendNick will call it. Then the "same rule on both sides" promise holds by construction instead of by two lines that could drift apart. TextUtils is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

I thought about widening the rule, for example treating whitespace-only nicknames as blank. The header says CalorineRankBean applies the same nick rule as getNick, so changing what counts as blank here would make these beans disagree. Fixing the partner side means matching the existing rule exactly, not tightening it. The same reasoning keeps getNick's result identical: the helper reproduces its ternary for every input.

The setters, getFriendName, and the field declarations stay untouched. The rows are probably filled by reflection or through the setters when the server response is parsed, and neither path sees any difference, so the stored format is unaffected. toString keeps printing the raw fields, as the header already says for nick. Now friendNick can differ from getFriendNick in the same way, and the header must say so.

Two comments become false and need mending. The header says getNick alone has logic and that getFriendNick has no fallback to friendName. The javadoc on getFriendNick says the opposite of what the method will do. The getNick javadoc stays true and keeps its example. The field comment about the friend-prefixed fields having no code tying them to the unprefixed ones also stays true, since friendNick falls back to friendName, not to name.

A test should pin four cases for getFriendNick: null nick with "abc" name gives "abc"; "" nick with "xyz" name gives "xyz"; "Bo" nick gives "Bo" whatever the name; both blank gives the blank name back. It should also check that getNick still returns the same values for the same kinds of input, and that getFriendName and toString still report the raw stored values.

@@ -1,9 +1,10 @@
 /*
  * One row of a paired ranking, holding twelve String fields, each with a getter and setter.
- * getNick alone has logic and falls back to name when nick is null or empty. getFriendNick returns
- * friendNick as stored, with no fallback to friendName. toString prints the raw fields, so its
- * nick can differ from getNick. CalorineRankBean applies the same nick rule, and
- * LoverRankResultBean carries lists of these rows.
+ * getNick and getFriendNick carry logic: each falls back to its matching name (name or
+ * friendName) when its nick is null or empty, so both sides of a pair follow one rule.
+ * toString prints the raw fields, so its nick and friendNick can differ from getNick and
+ * getFriendNick. CalorineRankBean applies the same nick rule, and LoverRankResultBean carries
+ * lists of these rows.
  */
 package com.welrirel.fitopia.user.bean;
 
@@ -81,10 +82,12 @@
 	}
 
 	/**
-	 * No fallback here: an empty or null friendNick is returned as is, unlike getNick.
+	 * A blank friendNick (null or "") returns friendName, mirroring getNick; for example,
+	 * friendNick="" and friendName="xyz" gives "xyz". When friendName is also blank, the result
+	 * may be null or empty.
 	 */
 	public String getFriendNick() {
-		return friendNick;
+		return pickDisplayName(friendNick, friendName);
 	}
 
 	public void setFriendNick(String friendNick) {
@@ -96,7 +99,7 @@
 	 * When name is also blank, the result may be null or empty.
 	 */
 	public String getNick() {
-		return TextUtils.isEmpty(nick) ? name : nick;
+		return pickDisplayName(nick, name);
 	}
 
 	public void setNick(String nick) {
@@ -143,5 +146,13 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Shared display rule for both sides of the pair: the preferred value unless it is null or
+	 * "", in which case the fallback is returned unchanged (which may itself be null or empty).
+	 */
+	private static String pickDisplayName(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	
 }
